The money note screen fails with unhelpful errors in two spots. If the tab titles and the fragments get out of step, it crashes with a bare index error or silently drops a page. If the plate picker returns OK without an intent, it crashes instead of ignoring the result.

The pager setup in initFragment loops once per title and pairs mDataList.get(i) with mFragmentList.get(i). The comment above the loop says both lists must be the same length, but nothing enforces it. With three titles and two fragments, the third pass calls mFragmentList.get(2) and throws an IndexOutOfBoundsException. That message says nothing about tabs or fragments. With one title and two fragments, the loop simply stops after one pass. The outcome fragment is never added to the adapter, and the mistake goes unnoticed. Either way, the person who added a tab without its fragment (or the reverse) gets no useful hint.

I want a mismatch to fail at once, before the loop, with an IllegalStateException that names both counts. For example: "Tab title count (3) does not match fragment count (2)". I choose to throw rather than loop over the shorter list. Skipping quietly would leave a tab strip that, through its navigator adapter, still counts every title while the pager has fewer pages, which is worse. The comment over the loop has to change so it describes the check instead of an unchecked rule. Today both lists hold two entries, so normal startup behaves exactly as before.

The second weak spot is onActivityResult for request 100. When resultCode is RESULT_OK, it calls data.getStringArrayExtra("Plates") without checking data. A caller that finishes with setResult(RESULT_OK) and no intent gives a null data. That makes a NullPointerException inside the activity callback and kills the screen. The code already ignores a null or empty array and an empty first entry, so a missing intent fits the same treatment: there is nothing to fill in, and the result is ignored. I add the check to the existing resultCode condition rather than add another nested block, and I update the comment over the case.

A test should check three things. Unequal title and fragment lists raise IllegalStateException with both counts in the message. A RESULT_OK result with null data leaves the income fragment untouched and throws nothing. A normal result with plates whose first entry is non-empty still passes that entry to setEditTextData.

@@ -92,9 +92,13 @@
         mOutcomeFragment = new OutComeFragment();
         mFragmentList.add(mIncomeFragment);
         mFragmentList.add(mOutcomeFragment);
-        // The loop runs once per title, so mDataList and mFragmentList must be the same length. An
-        // offscreen limit equal to the page count (2) keeps both pages attached while switching
-        // tabs.
+        // mDataList and mFragmentList are indexed together, so a length mismatch is rejected here
+        // with a message naming both counts. An offscreen limit equal to the page count (2) keeps
+        // both pages attached while switching tabs.
+        if (mDataList.size() != mFragmentList.size()) {
+            throw new IllegalStateException("Tab title count (" + mDataList.size()
+                    + ") does not match fragment count (" + mFragmentList.size() + ")");
+        }
         for (int i = 0; i < mDataList.size(); i++) {
 
             mViewPagerAdapter.addFragment(mFragmentList.get(i), mDataList.get(i));
@@ -168,11 +172,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 100 with RESULT_OK reads the "Plates" string array. Only its first entry is
-            // used, and only when that entry is non-empty. mIncomeFragment is the instance created
-            // in initFragment.
+            // Request 100 with RESULT_OK and a result intent reads the "Plates" string array. A
+            // missing intent is ignored. Only the first entry is used, and only when that entry is
+            // non-empty. mIncomeFragment is the instance created in initFragment.
             case 100:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     String[] number = data.getStringArrayExtra("Plates");
                     if (number != null && number.length > 0) {
                         System.out.println("number+" + number[0]);
